Several short functions in the wallet screen are harder to follow than their work requires. Showing an error passes through nested blocks that end in the same call twice. The retry prompt builds its action inside an argument list inside a scope function. The loading dialog is read twice before it is closed. The simple getters and the intent factory wrap single values in full bodies. Please simplify these so that each function states its result directly and the error path is easy to check. Behaviour, signatures and messages must all stay exactly as they are today.

The need here is readability, not a fault. WalletActivity has a few functions whose structure hides how little they do. The clearest case is showErrorMessage(error: Any). It handles a String and an Int in separate branches, and each branch ends in its own call to showErrorMessage. The only real difference between them is how the text is obtained, yet a reader has to compare two nested blocks to learn that.

The Int branch also wraps its body in error.let, although error is a non-null Any already smart-cast to Int. The let therefore guards against nothing and only gives the value a second name. I want the when to do one job, which is choosing the text, and a single call after it to display that text. A value of any other type has no text, so an else branch that returns early states the documented "show nothing" rule openly instead of leaving it to a missing branch.

There is one trap in this form. The function takes Any and calls an overload of the same name that takes a String. If the chosen text had the static type Any, the call would resolve back to this function and recurse without end. I therefore declare the local message explicitly as String instead of relying on what the compiler infers for a when over smart-cast values. A short comment records the reason, because a later reader could easily take the declared type for noise and remove it.

Three inputs show that the results match. For the String "Card declined", the present code enters the String branch and passes "Card declined" on; the new code sets message to "Card declined" and passes it on once. For the Int R.string.retry, the present code calls getString on it and shows the resulting text, and the new code does the same through message. For the Double 3.5, no present branch matches and nothing is shown, while the new code reaches else and returns before the call. An Int that is not a valid string resource id still fails inside getString, as it does now.

showRetryMsg has a similar problem of shape. It fetches the connection message, opens a let on it, and inside that call builds a Pair whose first half is an anonymous INavigatorAction written in place. The label for the retry button ends up after the closing brace of the object, far from the call it belongs to. Naming the action retryAction, and keeping the message in a plain local, lets the last line read as what it is: show this message with this action and this label.

The action itself must not change. onActionClicked still calls mViewModel.loadData(), and it does so only when it is invoked, not when the prompt is built. The two string resources are still fetched in the same order, the message first and the label second. The object is now created before the Pair expression instead of within it, which has no effect because creating it runs no code of its own. Passing it through a local is also safe for the types, since Kotlin's Pair is covariant in both parameters.

In onDestroy, the dialog is checked with progress?.isShowing == true and then reached again through progress?.dismiss(). The comparison with true exists only to collapse a nullable Boolean. Using takeIf on the dialog reads progress once and dismisses exactly the object that was tested. If progress is null, nothing happens under either form. If it holds a dialog whose isShowing is false, takeIf gives null and dismiss is skipped, just as the present condition skips it. The work still comes after super.onDestroy(), because I see no reason to move it in a change that must preserve behaviour.

getBindingVariable, getLayoutId and getIntent each return one expression from a block body, so expression bodies suit them. I keep the declared return types, because two of these are overrides and the third is called from elsewhere; leaving the types to inference would save nothing and make the contract less obvious. The literal 10 stays. Replacing it with a generated binding constant might read better, but I would first have to check which constant it corresponds to, and that is a separate question.

Nothing changes for callers. ProfileFragment starts this screen with WalletActivity.getIntent(it), and that function keeps its name, parameter and return type. AccountTest obtains a WalletActivity by class, which is unaffected too. No new import is needed, since takeIf and Pair come from the Kotlin standard library and are available by default.

A test worth having would pin the error path, because that is where a mistake would do the most harm. It should pass a String, a string resource id and an unrelated type to showErrorMessage, and check that the first two each display their text once and the third displays nothing. A second test could trigger the retry action and check that loadData runs at that point. For onDestroy, the useful cases are a dialog that is showing, one that is already dismissed, and none at all.

@@ -56,9 +56,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (progress?.isShowing == true)
-            progress?.dismiss()
-
+        progress?.takeIf { it.isShowing }?.dismiss()
     }
 
     /**
@@ -66,17 +64,13 @@
      * first. Values of any other type show nothing.
      */
     override fun showErrorMessage(error: Any) {
-        when (error) {
-            is String -> {
-                showErrorMessage(error)
-            }
-            is Int -> {
-                error.let {
-                    val errorStr = getString(it)
-                    showErrorMessage(errorStr)
-                }
-            }
+        // The declared type keeps the call below on the String overload instead of this function.
+        val message: String = when (error) {
+            is String -> error
+            is Int -> getString(error)
+            else -> return
         }
+        showErrorMessage(message)
     }
 
     /**
@@ -84,28 +78,20 @@
      * request.
      */
     override fun showRetryMsg() {
-        getString(R.string.internet_connection).let { message ->
-            showErrorMessage(message, Pair(object : INavigatorAction{
-                override fun onActionClicked() {
-                    mViewModel.loadData()
-                }
-
-            }, getString(R.string.retry)))
+        val message = getString(R.string.internet_connection)
+        val retryAction = object : INavigatorAction {
+            override fun onActionClicked() {
+                mViewModel.loadData()
+            }
         }
-
+        showErrorMessage(message, Pair(retryAction, getString(R.string.retry)))
     }
 
-    override fun getBindingVariable(): Int {
-        return 10
-    }
+    override fun getBindingVariable(): Int = 10
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_wallet
-    }
+    override fun getLayoutId(): Int = R.layout.activity_wallet
 
     companion object {
-        fun getIntent(context: Context): Intent {
-            return Intent(context, WalletActivity::class.java)
-        }
+        fun getIntent(context: Context): Intent = Intent(context, WalletActivity::class.java)
     }
 }
